The life-service home list fails badly when its inputs are slightly off. A phone field holding only blanks or commas, or numbers with spaces around the commas, still enables the call button and passes blank or padded numbers, or none at all, to the call request. A data set element that is not a life-info post crashes with a bare cast error. A hosting fragment of an unexpected type leaves the "more" button silently doing nothing. The call button should be enabled only for real numbers, and misuse should fail early with a message that says what went wrong.

The adapter binds each row from a GJLifeInfoPost category and lets its first company drive the call and "more" buttons. Three inputs are trusted without much checking: the phone string of that company, the element type of the data set, and the runtime type of the hosting fragment. Each can go wrong in a way that today gives either a poor failure or no failure.

The phone check is the weakest. The row enables the call button whenever TextUtils.isEmpty(firstGoodCompany.phone) is false. Inside the listener the string is split on commas and the array goes straight to mParentFragment.requestCall. A phone of " " passes the emptiness check and turns into the single number " ". A phone of "," also passes, but Java's split drops trailing empty strings, so requestCall gets an empty array and there is nothing to dial. A phone of "123, 456" gives "123" and " 456", so the second number keeps its leading space. In all three cases the user sees an enabled call button, and what happens next depends on how requestCall copes with junk. That is probably a blank entry in a dialog, or nothing.

I want the numbers cleaned once, when the row is bound. I add a small static helper that splits on commas, trims each part and keeps only the non-empty ones, returning an empty array for an empty or separator-only string. The bind step computes the final tels array from it and enables the call layout only when tels.length is greater than zero. The listener captures that same array, so the check and the call always agree. I also considered cleaning inside onClick and doing nothing when no numbers remain. I prefer the bind-time check because a button that looks usable and then ignores the tap is exactly the silent failure I am trying to remove.

With the new lines, " " and "," both leave the button disabled, the same as an empty phone does today. "123, 456" and "123,,456" both reach requestCall as the two entries "123" and "456". A plain "123,456" still yields "123" and "456", and a single "123" still yields one number, so well-formed data behaves exactly as before. The splitting rule stays a plain comma. I do not invent other separators that nothing in the code suggests.

The second weak spot is the cast. A comment there notes that every element must be a GJLifeInfoPost. If one is not, the cast throws a ClassCastException from deep inside getView. A null element gets through the cast and fails one line later with a NullPointerException on categoryName. Neither says which position was bad. A private getLifeInfo(pos) reads the element and throws IllegalStateException naming the position and either "null" or the actual class name. Valid data is unaffected. Invalid data still fails, but with a message that points at the producer of the data set.

The third spot is the fragment type. Both click handlers branch on instanceof NearbyLifeFragment and instanceof MyXiaoQuLifeFragment. For the "more" button, navigation happens only inside those branches. With any other fragment, or a null one, a tap records events 751 and "lv_more" and goes nowhere. The call handler logs the city as "null" without the "地区名" parameter. This is a wiring mistake made once, when the adapter is built, so the constructor is the right place to report it. After super(context, dataSet) it now throws IllegalArgumentException when the fragment is neither type, naming the class it got or saying null.

I also thought about a fallback branch in each click handler that logs and returns. That would scatter the same check across two listeners and still let a broken screen appear. Failing in the constructor shows the mistake the first time the screen is built.

The callers pass what this check expects. NearbyLifeFragment constructs the adapter with this or NearbyLifeFragment.this in both places. MyXiaoQuLifeFragment builds one too, probably with itself as the last argument, which still has to be checked; if it passed anything else, its "more" button would already be dead today. Because the constructor signature does not change, every existing call still compiles.

Several comments become false and must be mended. The call handler's comment says "null" is also logged when the fragment is of neither type and that no "地区名" is then added. It should now say that the constructor admits only the two types, so one branch always adds it. The "more" handler's comment says that with another fragment type the click only records events. It should now say that the constructor rules that case out, and keep the note about the final argument being 1 or 2. The comments above the cast, the phone check and the split get rewritten to describe the new behaviour. The constructor's javadoc gains a line stating the fragment requirement.

Some details need care. The helper keeps using TextUtils, so that import stays, and the list it fills needs ArrayList and List imports next to HashMap and Vector. Java only allows the fragment check after the super call, which is harmless because nothing has been bound yet. The element check keeps a null test before instanceof so it can give a null-specific message, even though instanceof alone would also reject null.

Recycling is unchanged in spirit. When tels is empty the call layout is disabled, as it was for an empty phone. Any listener left over from a previous binding stays attached, but a disabled view does not perform clicks, which is already how the empty-phone path works. Event order is also preserved: 806 only for owner type 201 and before 750, then the Umeng event, then the comment post, then requestCall.

A test should pin down what the helper returns for an empty string, " ", ",", "123", "123,456", " 123 , 456 " and "123,,456". It should check that a row whose phone is "," or " " has its call layout disabled. It should check that getView with a non-GJLifeInfoPost or null element throws IllegalStateException mentioning the position. It should check that constructing the adapter with a plain Fragment or null throws IllegalArgumentException, while NearbyLifeFragment and MyXiaoQuLifeFragment construct normally.

@@ -25,7 +25,9 @@
 import com.oblalor.android.lib.util.StringUtil;
 import com.oblalor.android.lib.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -54,11 +56,50 @@
 
     /**
      * 具有数据集的构造一个新的适配器对象
+     * fragment 必须是 NearbyLifeFragment 或 MyXiaoQuLifeFragment, 否则抛出 IllegalArgumentException
      */
     public LifeInfoListAdapter(Context context, Vector<?> dataSet, LifeFragment parentFragment, Fragment fragment) {
         super(context, dataSet);
+        if (!(fragment instanceof NearbyLifeFragment) && !(fragment instanceof MyXiaoQuLifeFragment)) {
+            throw new IllegalArgumentException("LifeInfoListAdapter: fragment must be a NearbyLifeFragment or a MyXiaoQuLifeFragment, but was "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mParentFragment = parentFragment;
         mCrrentFragment = fragment;
+    }
+
+    /**
+     * 取出指定位置的生活服务类目, 元素为空或不是 GJLifeInfoPost 时给出带位置和实际类型的错误信息
+     */
+    private GJLifeInfoPost getLifeInfo(int pos) {
+        Object item = mContent.get(pos);
+        if (item == null) {
+            throw new IllegalStateException("LifeInfoListAdapter: item at position " + pos
+                    + " is null, expected GJLifeInfoPost");
+        }
+        if (!(item instanceof GJLifeInfoPost)) {
+            throw new IllegalStateException("LifeInfoListAdapter: item at position " + pos
+                    + " is " + item.getClass().getName() + ", expected GJLifeInfoPost");
+        }
+        return (GJLifeInfoPost) item;
+    }
+
+    /**
+     * 把 phone 字段按逗号拆成号码, 去掉首尾空白并丢弃空项, 例如 " 123 ,,456 " 得到 "123" 和 "456";
+     * phone 为空或只有逗号和空白时返回空数组
+     */
+    private static String[] parsePhoneNumbers(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new String[0];
+        }
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phone.split(",")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     @Override
@@ -81,8 +122,9 @@
             view.setTag(holder);
         }
         final ViewHolder holder = (ViewHolder) view.getTag();
-        // The cast requires every element of the data set to be a GJLifeInfoPost.
-        final GJLifeInfoPost lifeInfo = (GJLifeInfoPost) mContent.get(pos);
+        // Every element of the data set must be a GJLifeInfoPost; anything else fails with the
+        // position and the actual type instead of a bare ClassCastException.
+        final GJLifeInfoPost lifeInfo = getLifeInfo(pos);
         holder.life_serve_cate_name.setText(lifeInfo.categoryName);
         // A category without companies clears the title and disables both buttons; otherwise its
         // first company drives the row.
@@ -90,9 +132,11 @@
 
             final GJLifeInfoPost firstGoodCompany = lifeInfo.lifeInfos.get(0);
             holder.content_title.setText(firstGoodCompany.title);
-            // The call listener is attached only when a phone is present, and it is replaced on
-            // each bind because the view may be recycled.
-            if (!TextUtils.isEmpty(firstGoodCompany.phone)) {
+            // The call listener is attached only when the phone field yields at least one usable
+            // number, and it is replaced on each bind because the view may be recycled. A phone
+            // made only of commas or blanks leaves the button disabled.
+            final String[] tels = parsePhoneNumbers(firstGoodCompany.phone);
+            if (tels.length > 0) {
                 holder.call_layout.setEnabled(true);
                 holder.call_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -102,9 +146,9 @@
                         params.put("大类名", "生活服务");
                         params.put("类目名", lifeInfo.categoryName);
 
-                        // The literal text "null" stands for an unknown city. It is also what gets
-                        // logged when the fragment is neither of the two known types, and then no
-                        // "地区名" parameter is added.
+                        // The literal text "null" stands for an unknown city. The constructor only
+                        // accepts the two known fragment types, so one branch below always adds the
+                        // "地区名" parameter.
                         String cityName = "null";
                         if (mCrrentFragment instanceof NearbyLifeFragment) {
                             Cityinfor city = DataCore.getNearCityInfor();
@@ -144,9 +188,9 @@
                         } else {
                             mParentFragment.setGJCommentPost(firstGoodCompany.commentPost);
                         }
-                        // The phone field may hold several comma-separated numbers, so "123,456"
-                        // becomes two.
-                        String[] tels = firstGoodCompany.phone.split(",");
+                        // The numbers were split on commas, trimmed and filtered when the row was
+                        // bound, so "123, 456" and "123,,456" both become "123" and "456" and
+                        // requestCall never receives a blank number.
                         mParentFragment.requestCall(tels, firstGoodCompany.phoneChecked);
                     }
                 });
@@ -162,8 +206,8 @@
                     params.put("大类名", "生活服务");
                     params.put("类目名", lifeInfo.categoryName);
 
-                    // Navigation happens only inside the fragment checks, so with any other
-                    // fragment type the click just records events. The last argument is 1 for
+                    // Navigation happens inside the fragment checks; the constructor rejects any
+                    // other fragment type, so one of them always runs. The last argument is 1 for
                     // NearbyLifeFragment and 2 for MyXiaoQuLifeFragment.
                     String cityName = "null";
                     if (mCrrentFragment instanceof NearbyLifeFragment) {
